The one-time-code coroutine is steered by a bare number, an untyped payload and a string that is a name in one step and a confirmation code in another. The number is tested in two separate places, so a reader must memorise what each value means to follow which request is sent and what the payload holds. Please make the steps readable by name, each with properly typed and named data, and have the number interpreted in one place only. Existing callers must keep working unchanged, with the same requests, state updates, messages and failure on a wrongly typed payload.

The trouble starts in `invoke`. It tests `kind == 0 || kind == 2` and, depending on the answer, casts `payload` either to a `String` or to a `(AuthUser) -> Unit`. Nothing in that condition says what zero or two stand for, and the cast that follows only makes sense to someone who has already read the comment at the top of the file.

The number then comes back a second time inside `sendCode`, where `if (kind == 2)` picks `sendResetCode` and a plain `else` falls through to `sendRegisterCode`. That `else` is safe only because `invoke` has let nothing but zero and two get this far. If I widened the condition in `invoke` to admit another sending step and forgot the second test, the new step would quietly send a registration code.

`nameOrCode` has the same weakness in a milder form. In the registration-code request it is the user's name, in `register` it is the confirmation code, and in the reset request it is not used at all. The name is honest about being ambiguous, but it leaves the reader to work out which meaning applies at each call.

The constructor has to stay as it is. The login view model is Java and builds this class positionally with the numbers 0, 1 and 2, passing an empty string and `false` for the reset step. An enum parameter or separate constructors would read better at those call sites, but would mean touching them too. So I keep the loose signature at the boundary and convert it once, immediately inside.

Named integer constants would be the smallest fix. They would make the comparisons legible, but `payload` would still be `Any`, `nameOrCode` would still have two meanings, and the choice would still be made twice. A private sealed `Step` deals with all of that: `SendRegisterCode` holds `username` and `password`, `SendResetCode` holds `newPassword`, and `Register` holds `otpCode` and `onSuccess`. The two sending steps share a sealed `SendCode` parent, because they run through the same function and differ only in the request.

The conversion lives in `toStep`, the only function that reads `kind` or casts `payload`. Zero and two map to the two sending steps, and the `else` branch maps everything else to `Register`. I keep that `else` on purpose instead of matching 1 and rejecting the rest: today any other number registers, and tightening that would be a change of behaviour that this work does not call for.

Take the reset call: kind 2, an empty `nameOrCode`, `false`, and a new password such as "abc12345". At present `invoke` casts the payload to a string, and `sendCode` compares the number again before calling `sendResetCode` with the email and "abc12345". With the new lines `toStep` yields `SendResetCode("abc12345")`, and the `when` in `sendCode` calls `sendResetCode` with the same two arguments. The empty name never enters the step, which shows plainly that it plays no part there.

Now take kind 1 with the code "123456" and a callback. Today this goes to the `else` branch, and `register` receives the trimmed email, `nameOrCode` and `policyAccepted`. Afterwards the step is `Register("123456", callback)`, and `register` receives the trimmed email, `step.otpCode` and `policyAccepted`: the same values in the same order. The callback is still called last with `response.user`, after the state has been reset.

Timing matters for a payload of the wrong type. With kind 0 and a lambda as the payload, the cast now fails before `sendCode` is entered, so a `ClassCastException` escapes while the state is untouched. I therefore call `toStep` as the first thing in `invoke`, outside `runCatching`; inside it, the exception would turn into an error message in the state. I also avoid converting in a property initialiser, since that would move the failure to construction, in the caller's own stack, before the coroutine exists.

The `when` over `SendCode` is used as a value and has no `else`, so adding another sending step will not compile until its request is written. That closes the gap left by the second number test. `email` and `policyAccepted` stay as constructor properties, since they mean the same thing wherever they are used; the untrimmed email in the sending requests also stays, along with the comment that points it out. The unchecked-cast suppression moves onto `toStep`, and the header comment has to describe the conversion instead of saying that `invoke` does the casting.

A test should pin the mapping through a fake repository, if the view model allows one to be supplied, which still has to be checked. Kind 0 should reach `sendRegisterCode` with name and password in that order, kind 2 should reach `sendResetCode`, and both 1 and some arbitrary number such as 7 should reach `register` with the code. One more case should pass a mismatched payload and assert both the `ClassCastException` and an unchanged state, because that ordering is the easiest thing to break later.

@@ -1,9 +1,9 @@
 /*
- * Drives the one-time-code steps against the view model's repository: kind zero sends a
- * registration code, kind two sends a password-reset code (payload is the new password), and any
- * other kind registers using the confirmed contact. payload holds a different type for each kind,
- * either the password string or the success callback, and invoke casts it to match. A payload of
- * the wrong type therefore throws ClassCastException before any state change. Every step sets
+ * Drives the one-time-code steps against the view model's repository. Callers pick the step with
+ * a number and an untyped payload, and toStep turns them into a Step that names the operation and
+ * carries its typed data: zero becomes SendRegisterCode, two SendResetCode, and any other number
+ * Register, which uses the confirmed contact. invoke converts first, so a payload of the wrong
+ * type throws ClassCastException before any state change. Every step sets
  * loading, turns any repository failure into an error message and returns early, and otherwise
  * updates the state. Sending sets awaitingOtp so the code can be entered; verifying clears it
  * along with the form and then calls onSuccess.
@@ -29,20 +29,33 @@
     private val payload: Any,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 0 || kind == 2) {
-            sendCode(payload as String)
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            verifyCode(payload as (AuthUser) -> Unit)
+        when (val step = toStep()) {
+            is Step.SendCode -> sendCode(step)
+            is Step.Register -> verifyCode(step)
         }
     }
 
-    private suspend fun sendCode(password: String) {
+    // The only place that interprets kind, nameOrCode and payload.
+    @Suppress("UNCHECKED_CAST")
+    private fun toStep(): Step = when (kind) {
+        0 -> Step.SendRegisterCode(username = nameOrCode, password = payload as String)
+        2 -> Step.SendResetCode(newPassword = payload as String)
+        else -> Step.Register(otpCode = nameOrCode, onSuccess = payload as (AuthUser) -> Unit)
+    }
+
+    private suspend fun sendCode(step: Step.SendCode) {
         viewModel.mutableState.update { it.copy(loading = true, error = null, info = null) }
         val response = runCatching {
             // email goes through untrimmed here, while register below receives it trimmed.
-            if (kind == 2) viewModel.repository.sendResetCode(email, password)
-            else viewModel.repository.sendRegisterCode(email, nameOrCode, password, policyAccepted)
+            when (step) {
+                is Step.SendRegisterCode -> viewModel.repository.sendRegisterCode(
+                    email,
+                    step.username,
+                    step.password,
+                    policyAccepted,
+                )
+                is Step.SendResetCode -> viewModel.repository.sendResetCode(email, step.newPassword)
+            }
         }.getOrElse { e ->
             viewModel.mutableState.update {
                 it.copy(
@@ -63,14 +76,14 @@
         }
     }
 
-    private suspend fun verifyCode(onSuccess: (AuthUser) -> Unit) {
+    private suspend fun verifyCode(step: Step.Register) {
         // info is not cleared, so the earlier code-sent message stays visible while verification
         // runs.
         viewModel.mutableState.update { it.copy(loading = true, error = null) }
         val response = runCatching {
             viewModel.repository.register(
                 email.trim(),
-                nameOrCode,
+                step.otpCode,
                 policyAccepted,
             )
         }.getOrElse { e ->
@@ -93,6 +106,18 @@
             )
         }
         // The callback runs only after the state is reset, so it sees an empty form.
-        onSuccess(response.user)
+        step.onSuccess(response.user)
+    }
+
+    /** One operation of the one-time-code flow together with the data only it needs. */
+    private sealed interface Step {
+        /** Steps that request a code and then wait for the user to enter it. */
+        sealed interface SendCode : Step
+
+        class SendRegisterCode(val username: String, val password: String) : SendCode
+
+        class SendResetCode(val newPassword: String) : SendCode
+
+        class Register(val otpCode: String, val onSuccess: (AuthUser) -> Unit) : Step
     }
 }
